The tour section of the project card fills its six key/value lines through six nearly identical blocks, one per index. Each block repeats the same show-then-set-text-or-hide logic and differs only in the text view id. This makes the binding hard to read. A change to the line format or the failure handling has to be made six times, and a slip in any one copy would quietly bind the wrong view. The six lines should be filled by one shared piece of logic, with exactly the same visible result as today.

When a detail is marked "1" for tours, `convert` shows the `ll_lvyoushow` container and then walks the whole `lvyouBeans` list. Inside the loop sit six `if (i == N)` blocks for N from 0 to 5. Each one makes a fixed view visible, from `lvyou_tv_name1` to `lvyou_tv_name6`, and sets its text to the title, a colon, two spaces and the value. Each block has its own try/catch that hides only that view when building the line throws. The blocks differ only in the index and the view id. The whole loop sits inside an outer try/catch that swallows any other failure.

The duplication costs more than length. The line format `":  "` is written six times, and so is the rule that a failure hides only that line. If someone changes the format or the failure rule, all six copies have to change together. A copy-paste slip, such as index 3 pointing at `lvyou_tv_name5`, would compile fine and bind the wrong line. The loop also runs over every entry even though nothing happens after the sixth, which hides where the real limit is.

I plan to put the six view ids, in order, into a static array next to the other fields. The loop then runs up to the smaller of the list size and the array length, and calls one private helper per index. The helper holds the single try/catch: it shows the view, builds the text, and hides the view if anything throws. The index-to-view mapping then becomes data, and the per-line behaviour is written once.

The code itself suggests another option: keep the loop over the full list and look up the id with a bounds check. That keeps a conditional that exists only to skip entries that never map to a view. Capping the loop with `Math.min` states the six-line limit in the loop header, where the reader looks for it. A `switch` on `i` would remove nothing: it would still need six cases with the same body.

The helper takes the list and the index rather than an already fetched element. That keeps the `get(i)` call inside the per-line try, as it is today. In the present code an exception from fetching the element hides just that line and the loop goes on. If the fetch moved out to the loop, the same exception would escape to the outer catch and stop the remaining lines. Passing the list costs nothing and keeps the failure scope identical.

The view ids go into a plain `int[]` initialised from `R.id` fields. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated. A static field is enough because the ids are the same for every instance and every bind.

Example one: a list of two entries, titles "Tickets" and "Hours", values "30" and "9-17". Today the loop runs twice. Index 0 shows `lvyou_tv_name1` with "Tickets:  30", index 1 shows `lvyou_tv_name2` with "Hours:  9-17", and the other four views are not touched. After the change the loop runs `Math.min(2, 6)` = 2 times. The helper receives `lvyou_tv_name1` and `lvyou_tv_name2` with the same texts, and the other four views again stay untouched. The existing comment that name3 to name6 are left untouched stays true, and so does the comment that entries beyond the sixth are ignored.

Example two: eight entries, where the second one is null. Today the loop runs eight times. At index 1, `getTitle()` throws a NullPointerException, the inner catch hides `lvyou_tv_name2`, and the loop continues. Indices 6 and 7 match no block. After the change the loop runs six times. At index 1 the same exception is caught inside the helper, which hides `lvyou_tv_name2`. Indices 2 to 5 fill name3 to name6 as before, and entries 6 and 7 are never visited, with the same visible result. If `lvyouBeans` itself is null, `size()` throws in both versions before any line is set, and the outer catch swallows it. The container is already visible at that point, which is also unchanged.

Nothing outside the tour section changes. The constructor, the view type check, the heading, status, description and image grid bindings all stay as they are, so every fragment that registers this delegate, including the anonymous subclass, sees the same behaviour. The inline comments describing one line's format and the hide-on-failure rule move into the helper, where that logic now lives, so they stay accurate. The Chinese note about per-line failure goes with them.

A test should bind a detail with `is_lvyou` "1" and check three things. With two entries, exactly name1 and name2 get "title:  value" text. With seven entries, name6 shows the sixth entry and nothing else is touched. With a null element in the middle, only its view is hidden and later lines are still filled. A case with `is_lvyou` other than "1" should still hide `ll_lvyoushow`.

@@ -33,6 +33,12 @@
     private Context mContext;
     private String tag;
     private boolean showStatus;
+
+    // 旅游信息的六行文字，按下标依次对应
+    private static final int[] LVYOU_NAME_IDS = {
+            R.id.lvyou_tv_name1, R.id.lvyou_tv_name2, R.id.lvyou_tv_name3,
+            R.id.lvyou_tv_name4, R.id.lvyou_tv_name5, R.id.lvyou_tv_name6
+    };
 
     /**
      * A tag equal to "basic" shows the detail title as the heading; any other tag shows the
@@ -135,58 +141,9 @@
                 // Indices 0 to 5 map to six fixed text views, and entries beyond the sixth are
                 // ignored. For example, two entries fill name1 and name2 and leave name3 to name6
                 // untouched.
-                for (int i = 0; i < lvyouBeans.size(); i++) {
-                    // 每一项失败时只隐藏对应的文字
-                    if (i == 0) {
-                        try {
-                            viewHolder.setVisible(R.id.lvyou_tv_name1, true);
-                            // Each line reads "title:  value". If building it throws, only that
-                            // one line is hidden and the loop goes on.
-                            viewHolder.setText(R.id.lvyou_tv_name1, lvyouBeans.get(i).getTitle() + ":  " + lvyouBeans.get(i).getValue());
-                        } catch (Exception e) {
-                            viewHolder.setVisible(R.id.lvyou_tv_name1, false);
-                        }
-                    }
-                    if (i == 1) {
-                        try {
-                            viewHolder.setVisible(R.id.lvyou_tv_name2, true);
-                            viewHolder.setText(R.id.lvyou_tv_name2, lvyouBeans.get(i).getTitle() + ":  " + lvyouBeans.get(i).getValue());
-                        } catch (Exception e) {
-                            viewHolder.setVisible(R.id.lvyou_tv_name2, false);
-                        }
-                    }
-                    if (i == 2) {
-                        try {
-                            viewHolder.setVisible(R.id.lvyou_tv_name3, true);
-                            viewHolder.setText(R.id.lvyou_tv_name3, lvyouBeans.get(i).getTitle() + ":  " + lvyouBeans.get(i).getValue());
-                        } catch (Exception e) {
-                            viewHolder.setVisible(R.id.lvyou_tv_name3, false);
-                        }
-                    }
-                    if (i == 3) {
-                        try {
-                            viewHolder.setVisible(R.id.lvyou_tv_name4, true);
-                            viewHolder.setText(R.id.lvyou_tv_name4, lvyouBeans.get(i).getTitle() + ":  " + lvyouBeans.get(i).getValue());
-                        } catch (Exception e) {
-                            viewHolder.setVisible(R.id.lvyou_tv_name4, false);
-                        }
-                    }
-                    if (i == 4) {
-                        try {
-                            viewHolder.setVisible(R.id.lvyou_tv_name5, true);
-                            viewHolder.setText(R.id.lvyou_tv_name5, lvyouBeans.get(i).getTitle() + ":  " + lvyouBeans.get(i).getValue());
-                        } catch (Exception e) {
-                            viewHolder.setVisible(R.id.lvyou_tv_name5, false);
-                        }
-                    }
-                    if (i == 5) {
-                        try {
-                            viewHolder.setVisible(R.id.lvyou_tv_name6, true);
-                            viewHolder.setText(R.id.lvyou_tv_name6, lvyouBeans.get(i).getTitle() + ":  " + lvyouBeans.get(i).getValue());
-                        } catch (Exception e) {
-                            viewHolder.setVisible(R.id.lvyou_tv_name6, false);
-                        }
-                    }
+                int count = Math.min(lvyouBeans.size(), LVYOU_NAME_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    bindLvyouLine(viewHolder, LVYOU_NAME_IDS[i], lvyouBeans, i);
                 }
 
             } catch (Exception e) {
@@ -200,4 +157,16 @@
         }
     }
 
+    private void bindLvyouLine(ViewHolder viewHolder, int viewId, List<BasicBean.DataBean.LvyouBean> lvyouBeans, int index) {
+        // 每一项失败时只隐藏对应的文字
+        try {
+            viewHolder.setVisible(viewId, true);
+            // Each line reads "title:  value". If building it throws, only that
+            // one line is hidden and the loop goes on.
+            viewHolder.setText(viewId, lvyouBeans.get(index).getTitle() + ":  " + lvyouBeans.get(index).getValue());
+        } catch (Exception e) {
+            viewHolder.setVisible(viewId, false);
+        }
+    }
+
 }
